secToTime and secToTimeHmCN give misleading text for a negative number of seconds. Whole minutes disappear, so minus 125 seconds reads as -5” from one, and the other produces 00:0-5, which is not a time at all. A negative difference between two moments should show its real size: the usual text for the same length of time with a single minus sign in front, giving -2’5” and -02:05. Results for zero and positive values must stay exactly as they are, and the method comments should say what negative input returns.

Both methods split a count of seconds with time % 60 and time / 60, then choose a layout by testing mm > 0. That works for positive input. Java's division truncates toward zero and the remainder takes the sign of the dividend, so a negative count gives a minute part and a second part that are each negative or zero. The test mm > 0 then fails for every negative value, however large, and control always lands in the branch meant for less than a minute.

Take -125. The remainder is -5 and the quotient is -2. In secToTime the else branch returns -5”, and the two minutes vanish without a trace. In secToTimeHmCN the test ss >= 10 also fails, so the else branch glues 00:0 to -5 and returns 00:0-5. An exact minute is worse in its own way: -60 has remainder 0 and quotient -1, so secToTime returns 0” and secToTimeHmCN returns 00:00, the same text it gives for no time at all.

I considered treating anything below zero as zero. That is the shortest fix, and it suits a caller who regards a negative duration as nonsense. But it hides a wrong value behind a plausible one, and it changes something that is already right: secToTime returns -45” for -45 today, which is a correct reading. Writing the sign once and formatting the magnitude extends that existing behaviour to longer values instead of reversing it. Throwing an exception would be harsher still for helpers whose only job is to produce display text.

So the sign is decided first, from time < 0, and the layout code works only on non-negative parts. With -125, the parts become 5 and 2, mm > 0 holds, and secToTime builds 2’5” and returns -2’5”. In secToTimeHmCN the same parts go through the existing padding and come out as 02:05, returned as -02:05. For -60 the results are -1’0” and -01:00, which can no longer be confused with zero.

The order of operations matters at one extreme. Taking Math.abs of the whole argument fails for Long.MIN_VALUE, because its magnitude does not fit in a long and the call returns the same negative number. Dividing first avoids this: the remainder and the quotient by 60 are both far inside the range, so their absolute values are always valid. It costs nothing extra, so I prefer it to a special case.

Zero keeps its early return in both methods, so no minus sign can ever appear in front of 0’0” or 00:00. For positive input the sign is an empty string and Math.abs changes nothing, so 125 still gives 2’5” and 65 still gives 01:05. WorkResultPresenter passes a cost time to secToTime; any zero or positive value there gets the text it gets today, and a negative one of a minute or more now keeps its minutes.

The comments need care as well. The one in secToTime says that other values under 60 show seconds only, which stops being true once -125 shows minutes, so it has to speak of less than a minute in either direction. The Javadoc of both methods lists ranges for values above zero and says nothing about values below, so each gains a line for t<0 with an example, and the parameter is described as a second count that may be negative. The sign handling is a single expression in each method, so I keep it in place and leave the two layouts independent.

A test should pin both methods at -5, -59, -60, -75 and -125. The step from -59 to -60 is where the minute part appears, and -75 checks a two-digit second part, which today comes out of secToTimeHmCN as 00:0-15 and should become -01:15. Alongside these, 0, 45, 60, 125 and 6000 should be asserted with their current texts. One call with Long.MIN_VALUE is worth adding, checking that the result holds exactly one minus sign, at the very start.

@@ -325,22 +325,26 @@
      * t=0 转换为 "0’0”" 的形式
      * 0<t<60 转化为 "t”" 的形式
      * t>=60 转化为 "m’n”" 的形式
-     *
-     * @param time
+     * t<0 按绝对值转换，再在最前面加一个 "-"，如 -125 转换为 "-2’5”"
+     *
+     * @param time 秒数，可以为负数
      * @return
      */
     public static String secToTime(long time) {
         String timeStr = null;
-        // Zero is special-cased so that both units show; other values under 60 show seconds only,
-        // e.g. 45 gives 45”.
+        // Zero is special-cased so that both units show; other values of less than a minute in
+        // either direction show seconds only, e.g. 45 gives 45” and -45 gives -45”.
         if (time == 0) {
             return "0’0”";
         }
 
+        // The sign is written once, in front of the whole text: -125 gives -2’5”.
+        String sign = time < 0 ? "-" : "";
         // Minutes are not capped at an hour, and neither part is zero-padded: 125 gives 2’5” and
-        // 3700 gives 61’40”.
-        long ss = time % 60;
-        long mm = time / 60;
+        // 3700 gives 61’40”. The absolute value is taken after dividing, because Long.MIN_VALUE
+        // itself has no positive counterpart.
+        long ss = Math.abs(time % 60);
+        long mm = Math.abs(time / 60);
 
         if (mm > 0) {
             timeStr = mm + "";
@@ -348,7 +352,7 @@
         } else {
             timeStr = ss + "”";
         }
-        return timeStr;
+        return sign + timeStr;
     }
 
     /**
@@ -356,8 +360,9 @@
      * 0<t<60 ==> 00:ss
      * t=60  ==> 01:00
      * t>60 ==> mm:ss
-     *
-     * @param time
+     * t<0  ==> 按绝对值转换，再在最前面加一个 "-"，如 -125 ==> -02:05
+     *
+     * @param time 秒数，可以为负数
      * @return
      */
     public static String secToTimeHmCN(long time) {
@@ -368,8 +373,12 @@
 
         // Both fields are padded to two digits, e.g. 65 gives 01:05 and 5 gives 00:05; minutes
         // above 99 keep all their digits, so 6000 gives 100:00.
-        long ss = time % 60;
-        long mm = time / 60;
+        // A negative value is padded by its magnitude and gets one leading sign, so -5 gives
+        // -00:05 and -125 gives -02:05. As in secToTime, the division comes before the absolute
+        // value so that Long.MIN_VALUE is safe.
+        String sign = time < 0 ? "-" : "";
+        long ss = Math.abs(time % 60);
+        long mm = Math.abs(time / 60);
 
         if (mm > 0) {
             timeStr = mm + "";
@@ -379,7 +388,7 @@
         } else {
             timeStr = ss >= 10 ? "00:" + ss : "00:0" + ss;
         }
-        return timeStr;
+        return sign + timeStr;
     }
 
     /**
